After the network state is refreshed, a caller cannot tell which mobile generation the device is on. On newer Android releases a 5G link looks exactly like a 3G one, and on older releases most mobile types leave no trace at all. We want the refresh to also record whether the active mobile network is 2G, 3G, 4G or 5G, and let callers read it. A mobile link of unidentified type should be distinguishable from not being on mobile. The existing connection flags and the network type labels used for statistics must keep their current values.

The connection state that getNetwork leaves behind is four booleans: LteConnect, WifiConnect, MobileConnect and ethernetConnect. For cellular that is a two-way split at best. On API 30 and later, the cellular branch compares the telephony data network type with NETWORK_TYPE_LTE, sets LteConnect on a match, and sets MobileConnect for everything else. The platform hands over a precise type, and the method keeps one bit of it.

The older path loses even more. Its own comment says that LTE sets LteConnect, EVDO_A sets MobileConnect, and any other mobile subtype leaves every flag false. A phone on HSPA is therefore indistinguishable from a phone with no network, as far as the flags go. The information is in activeNetworkInfo.getSubtype() at that very point and is simply not kept.

Two inputs make this concrete. On an API 30 device whose data network type is NETWORK_TYPE_NR, the present code ends with MobileConnect true and nothing else, and a device on NETWORK_TYPE_UMTS ends in the same state. With the generation recorded, the first still has MobileConnect true but reads as 5 and the second reads as 3. On an API 28 device with NETWORK_TYPE_HSPA, all four flags are false today and stay false, while the generation now reads 3.

The tempting shortcut is to change the flags: add a fifth boolean for 5G and stop setting MobileConnect for it, or set LteConnect for anything faster than LTE. I do not want that. The intro code tests LteConnect to decide whether an emergency notice for one network type applies, and BPUtils branches on WifiConnect and ethernetConnect. The declared rule is that at most one flag is set per call. Redefining any of them would alter decisions made elsewhere for no gain to the caller who only wants the generation.

The other candidate is getNetWorkType, which already returns "4G" or "3G". Its comment admits that on API 30 and later every non-LTE cellular type gives "3G". Returning a new "5G" string there looks natural, but the statistics logger puts that result into an NW_INFO header, so whatever reads the header probably expects the present set of labels. I leave that method alone and only add a pointer in its comment, so the next reader knows where the finer answer lives.

So the generation becomes a separate value, filled by getNetwork next to the flags and read through a getter. It belongs in getNetwork because the network has just been looked up there, and the player screen already calls that method when it handles a network change. Anyone who refreshes the flags gets a generation from the same call, rather than one taken at a different moment by a second lookup.

I use an int with named constants instead of another string. The generations have an order, and a caller choosing a stream quality or a special view will want to ask for 4 or better. Giving the constants the values 2 to 5 makes that comparison direct. It also keeps the new value visibly different from the "3G" and "4G" labels, which have looser meanings and should not be mixed with it.

There are two kinds of not knowing, and I want to keep them apart. When the active network is Wi-Fi, Ethernet or nothing, there is no mobile generation, so the value is -1. When the link is mobile but the platform reports NETWORK_TYPE_UNKNOWN, or a type I do not place, the value is 0. On the older path this matters, since such a link sets no flag and would otherwise look like being offline. Both sit below 2, so an at-least comparison behaves sensibly without a special case.

The value has to be reset together with the flags at the top of getNetwork. Without that, a phone that moves from LTE to Wi-Fi would keep reading 4 while WifiConnect is true. Resetting first also means that an early return, or an exception swallowed on the older path before the subtype is read, leaves the value at not on mobile instead of something stale.

There are three places where getNetwork concludes that the link is mobile, and all three need to record it. Two are the main cellular branches. The third is the older path's direct probe, where networkInfo2 being connected sets LteConnect. Nothing in that branch looks at the subtype, so LteConnect can be true there while the generation reads 3. That is a little odd, but the generation is the more truthful of the two, and I keep the flag as it is and say so in a comment.

The mapping is one private switch over the TelephonyManager constants, shared by all three places so that the two API paths cannot drift apart. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, HSPA, EVDO, eHRPD and TD-SCDMA types are 3G; LTE is 4G and NR is 5G. IWLAN is data carried over Wi-Fi to the operator and says nothing about the radio generation, so it falls through to unknown. The constants are compile-time ints, so naming the newer ones is harmless on older devices; it does need a compile SDK of at least 29, which the API 30 branch suggests is in place but which should be checked.

One limit deserves to be written down. A non-standalone 5G connection is anchored on LTE, and the data network type is then LTE, so the recorded generation is 4. Detecting that case needs a display-info listener with its own registration and lifetime, which is a different job from this one-shot static snapshot. The getter's comment states it, so nobody reads 4 as proof that the status bar shows no 5G icon.

In the API 30 branch I read getDataNetworkType once into a local and use it for both the generation and the LTE comparison. Two calls could straddle a handover and give LteConnect with a generation of 3. The number of calls and the permission the call relies on stay as they are, and if it throws, it throws at the same point as before, with the flags already cleared.

A test should pin both halves of the promise. With the SDK at 30 or later and a cellular transport, NR should give 5 with MobileConnect true, LTE 4 with LteConnect true, and UMTS 3 with MobileConnect true. With an older SDK, an HSPA subtype should give 3 with all four flags false, and an unknown subtype 0. Going from LTE to Wi-Fi across two calls should end at -1, and getNetWorkType should still return "3G" for NR on API 30.

@@ -63,6 +63,23 @@
     public static boolean WifiConnect = false;
     public static boolean MobileConnect = false;
     public static boolean ethernetConnect = false;
+    /**
+     * Values of getMobileGeneration. They are ordered, so a caller can test for "4G or better" with
+     * a plain comparison; both values without a generation sort below 2G.
+     */
+    /** The active network is not a mobile network, or there is no active network. */
+    public static final int MOBILE_GENERATION_NONE = -1;
+    /** The active network is mobile, but its type does not tell the generation. */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+    /**
+     * One of the MOBILE_GENERATION values. getNetwork resets it together with the connection flags
+     * and fills it in when the active network is mobile.
+     */
+    private static int mobileGeneration = MOBILE_GENERATION_NONE;
     private static ConnectivityManager mConnectionManager = null;
     /**
      * First three characters of the network operator string, or empty when there is none.
@@ -202,13 +219,15 @@
     /**
      * Sets at most one of the four connection flags for the active network. It clears all of them
      * first so that a flag from an earlier call cannot survive. API 29 and below use NetworkInfo;
-     * API 30 and later use NetworkCapabilities.
+     * API 30 and later use NetworkCapabilities. On a mobile network it also records the generation
+     * for getMobileGeneration, including for types that set no flag or share one.
      */
     public static void getNetwork(Context context) {
         LteConnect = false;
         WifiConnect = false;
         MobileConnect = false;
         ethernetConnect = false;
+        mobileGeneration = MOBILE_GENERATION_NONE;
         mConnectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT <= 29) {
             try {
@@ -223,6 +242,9 @@
                         WifiConnect = true;
                         return;
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        // The generation is recorded for every subtype, even one that sets no flag
+                        // below.
+                        mobileGeneration = toMobileGeneration(activeNetworkInfo.getSubtype());
                         // LTE sets LteConnect and EVDO_A sets MobileConnect. Any other mobile
                         // subtype leaves every flag false.
                         if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
@@ -251,6 +273,9 @@
                             WifiConnect = true;
                             return;
                         } else if (networkInfo2.isConnected()) {
+                            // The generation follows the real subtype, so it can be lower than 4G
+                            // although LteConnect is set.
+                            mobileGeneration = toMobileGeneration(networkInfo2.getSubtype());
                             LteConnect = true;
                             return;
                         } else {
@@ -275,7 +300,10 @@
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // The cellular generation comes from the telephony data network type, not from the
                 // capabilities.
-                if (telephonyManager.getDataNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+                // It is read once, so that the flag and the generation describe the same type.
+                int dataNetworkType = telephonyManager.getDataNetworkType();
+                mobileGeneration = toMobileGeneration(dataNetworkType);
+                if (dataNetworkType == TelephonyManager.NETWORK_TYPE_LTE) {
                     LteConnect = true;
                 } else {
                     MobileConnect = true;
@@ -283,6 +311,51 @@
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 ethernetConnect = true;
             }
+        }
+    }
+
+    /**
+     * Returns the mobile generation found by the last getNetwork call, as one of the
+     * MOBILE_GENERATION values. It is MOBILE_GENERATION_NONE before the first call and whenever the
+     * active network is not mobile. Non-standalone 5G is anchored on LTE and its data network type
+     * is LTE, so it is returned as MOBILE_GENERATION_4G.
+     */
+    public static int getMobileGeneration() {
+        return mobileGeneration;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. Both API paths of getNetwork use it,
+     * so a type gives the same generation on every release.
+     */
+    private static int toMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN ends here, and so does IWLAN, which runs over Wi-Fi and
+                // says nothing about the radio generation.
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 
@@ -376,7 +449,9 @@
 
     /**
      * Returns "WIFI", "4G", "3G" or "ETC". On API 30+ every non-LTE cellular type gives "3G" and
-     * Ethernet gives "ETC". On older releases only EVDO_A gives "3G".
+     * Ethernet gives "ETC". On older releases only EVDO_A gives "3G". The labels are sent with the
+     * statistics and stay this coarse on purpose; getMobileGeneration tells 2G, 3G, 4G and 5G
+     * apart after a getNetwork call.
      */
     public static String getNetWorkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
